The login screen test tries Google, Facebook and LINE once each and then stops. Nothing shows that a person whose sign-in has just failed or been cancelled can try again from the same screen, which is the first thing they would do. A button left disabled, or a sign-in that works only once, would pass unnoticed. Extend the test so that all three are tried a second time on the same login screen, each giving its message again, with Facebook's page failing for a different network reason this time. Nobody may be signed in at any point, and every existing check stays.

The present test takes each button through one attempt. Facebook's page is told that the host lookup failed, LINE comes back cancelled, and then the closing checks ask whether anyone is signed in. Each sign-in is therefore tapped for the first time only, and what its failed attempt leaves behind for a second tap on the same button is never exercised. The need is a second try, because a failure message is only useful if the person can act on it.

I put the second round inside the existing test, on the same `login` object, and not in a new test method. A new method would naturally build its own login screen, and a fresh screen is exactly what hides this kind of fault. The sign-in libraries probably also keep some state for the life of the process, so continuing on the one screen in the one test keeps the sequence plain: three attempts, then three more.

The messages need care, because `ShadowToast.getTextOfLatestToast()` returns the last toast whether or not it is new. If I tapped Facebook twice in a row, the second assertion would be satisfied by the first toast even if the second attempt said nothing. Going round in the same order avoids that. When Google is tapped again the latest toast is "LINE登录已取消", so the Google message has to be shown anew to match. Facebook then follows Google, and LINE follows Facebook, so no expected text equals the one just before it. I say so in a comment, since someone reordering the taps could weaken the check without noticing.

Between the rounds I want to pin down what the first one left. The login screen must not be finishing, nobody may be logged in, and no further screen may be waiting. The last matters for the helpers as well: `sdkScreen` takes the next started activity, so a stray screen from round one would otherwise be mistaken for Google's. The check there gives a clear failure at the right place. The full checks at the end, including both tokens, stay as they are and now cover six attempts, so their comment has to say that.

There is one trap in tapping from code. `performClick` runs the listener even when the view is disabled, which a finger cannot do. Suppose a handler disabled the Facebook button on tap and forgot to enable it after the failure. The present test passes, and a second round of bare `performClick` calls would pass too. Asserting `isEnabled()` on the three buttons before the second round makes that case fail, as it should.

Facebook is the only one that needs more than opening the screen and handing back its answer, because its page must be made to fail first. Copying those lines for the second round would leave two versions to maintain, so I move them into a helper, `failFacebook`, which takes the error code and description. The first round passes `WebViewClient.ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", the same values as now. The second passes `WebViewClient.ERROR_TIMEOUT` with "net::ERR_CONNECTION_TIMED_OUT". In both cases I expect "Facebook登录失败", so the test also shows that the message does not depend on which network error ended the page.

The tap itself stays in the test and out of the helper. That way each attempt reads alike: tap, bring the result back, compare the message. The helper opens the started screen, finds the page in the latest dialog, reports the error and calls `answer`, which still insists that the screen is finishing. In the second round the latest dialog should be the new one, since a new Facebook screen opens its own.

One thing still has to be checked when this runs: if the login screen ignores taps that follow each other closely, the second round would wait for a screen that never starts. I think that is unlikely to affect it, as different buttons are tapped in between. The description at the top of the file also speaks of checks after all three attempts only, so it has to tell of the second round too.

@@ -4,8 +4,9 @@
  * captured intent, with the login screen set as its caller, and answer hands its result code and
  * intent back through receiveResult. The request field carries that intent from one call to the
  * other, so each sdkScreen must be followed by its own answer before the next button is tapped.
- * After all three, the test checks each toast, that no token was stored and that no next screen
- * was started.
+ * Each toast is checked as its result comes back. After all three, the buttons are tapped once
+ * more on the same login screen, since a person would try again there. At the end the test checks
+ * that no token was stored and that no next screen was started.
  */
 package com.alrolio.sound.activity;
 
@@ -67,14 +68,7 @@
 
         // Facebook: its login page opens in a web dialog, which cannot reach the service.
         login.findViewById(R.id.btn_facebook).performClick();
-        Activity facebook = sdkScreen(login);
-        // The Facebook page sits in a dialog's WebView, found by walking the dialog's view tree.
-        WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The page's client is told the host lookup failed for the URL it last loaded; after this
-        // the Facebook screen is finishing with a result to hand back.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
-        answer(login, facebook);
+        failFacebook(login, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals("Facebook登录失败", ShadowToast.getTextOfLatestToast());
 
         // LINE: the stand-in's sign-in screen answers cancelled.
@@ -82,7 +76,28 @@
         answer(login, sdkScreen(login));
         assertEquals("LINE登录已取消", ShadowToast.getTextOfLatestToast());
 
-        // None of the three left a login behind: both tokens read back as empty strings, not null,
+        // The login screen is still there for another try, with nothing else waiting to open.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.isLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // performClick works on a disabled button too, which a finger does not.
+        for (int id : new int[] {R.id.btn_goole, R.id.btn_facebook, R.id.btn_Line}) {
+            assertTrue(login.findViewById(id).isEnabled());
+        }
+
+        // The second round keeps the order of the first, so that each expected message differs
+        // from the toast before it and a stale one cannot pass.
+        login.findViewById(R.id.btn_goole).performClick();
+        answer(login, sdkScreen(login));
+        assertEquals("Google登录失败(" + GoogleSignInStatusCodes.SIGN_IN_FAILED + ")", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.btn_facebook).performClick();
+        failFacebook(login, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        assertEquals("Facebook登录失败", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.btn_Line).performClick();
+        answer(login, sdkScreen(login));
+        assertEquals("LINE登录已取消", ShadowToast.getTextOfLatestToast());
+
+        // None of the six attempts left a login behind: both tokens read back as empty strings, not null,
         // and no screen was started after the last result.
         assertFalse(UserInfoUtils.isLogin(login));
         assertEquals("", UserInfoUtils.getToken());
@@ -111,6 +126,18 @@
         return c.get();
     }
 
+    /** Opens the started Facebook screen, fails its page with the given error and hands the result back. */
+    private void failFacebook(LoginFirstActivity login, int errorCode, String description) throws Exception {
+        Activity facebook = sdkScreen(login);
+        // The Facebook page sits in a dialog's WebView, found by walking the dialog's view tree.
+        WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The page's client is told of the error for the URL it last loaded; after this the
+        // Facebook screen is finishing with a result to hand back.
+        shadowOf(page).getWebViewClient().onReceivedError(page, errorCode, description,
+                shadowOf(page).getLastLoadedUrl());
+        answer(login, facebook);
+    }
+
     /** Hands the finished screen's result back to the login screen. */
     private void answer(LoginFirstActivity login, Activity sdk) {
         assertTrue(sdk.isFinishing());
